On the two animated explainer steps, the continue button appears only once the animation has played to its end. Someone who already knows the material, or who has gone back and forward again, has to sit through the whole animation each time. Let the user tap the animation to skip it. The animation should then rest on its final frame, and the continue button should appear at once. Count the skip as a "Skip Animation" click for the current screen. Tapping once the button is showing should do nothing, and an untouched animation should behave as it does today.

The two animation steps share one rule for their continue button. On the how-it-works step, `howWorksAnimCta` is hidden when the step is shown, and only the `onAnimationEnd` callback of the listener on `howWorksAnimLottie` makes it visible again. The monthly reporting step has its own copy of that listener, which does the same for `monthlyReportingAnimCta`. The start, cancel and repeat callbacks are empty in both copies, so the end of playback is the only event that lets the user continue.

That makes the length of the animation a fixed wait. The existing comment says so openly: the user cannot move on before the animation finishes. This is reasonable on a first viewing, but the wait comes back on every visit, because each refresh of the step hides the button, sets the animation URL again and calls `playAnimation`. A user who steps back to reread something and then returns has to watch the whole animation again.

I want a tap on the animation itself to be the way out. The animation is what the user is waiting for, so it is the natural target, and it needs no new view in the layout. Showing the button from the start would be simpler, but it would drop the deliberate pacing for everyone. With a tap, the default stays as it is, and skipping is a choice the user makes.

The reveal rule now has two triggers, and both steps need both of them. Writing the tap handling into each branch would leave two copies of a longer rule that could drift apart. I therefore put the end listener and the tap listener into one private function, `revealCtaOnEndOrTap`, which takes the animation view and the button it controls. Each branch calls it just before `playAnimation`, at the point where the listener is registered today. Because only the end callback does any work, `AnimatorListenerAdapter` can replace the full interface with its three empty overrides.

On a tap, the function cancels the animation, sets `progress` to `1f` and makes the button visible. Cancelling comes first so that playback does not carry on from wherever it was. Setting the progress afterwards matters because cancelling alone would leave the picture at an arbitrary frame, whereas the user should see the finished state that a full run ends on.

I set the button's visibility directly in the tap handler and do not rely on the end listener. The animation comes from a URL, so a tap can arrive before it has loaded, and at that moment there is no running animation whose end could be reported. The explicit assignment covers that case. If the end callback fires as well, it sets the same value a second time, which changes nothing. The same path should also help when the animation never loads, provided the layout gives the empty view enough area to tap; that part still has to be checked on a device.

As an example, take an animation that runs for eight seconds, with the user tapping after two. Under the present code the tap has no effect on the button, which appears at eight seconds through `onAnimationEnd`. Under the new code the tap finds `cta.isVisible` false, tracks "Skip Animation" with the current container name, moves the animation to its last frame and shows the button at two seconds. If the user does not tap, the button still appears at eight seconds, and no skip is tracked.

A second tap needs a guard. Once the button is visible, whether through a skip or a natural end, there is nothing left to skip, and another "Skip Animation" event would only distort the click data. The handler therefore checks `cta.isVisible` before doing anything. On a later visit the step hides its button again, so the guard lets a new skip through, which is what a returning user needs.

Repeated visits affect the two listeners differently. `addAnimatorListener` adds one more listener each time, as it does now, and every one of them only makes the same button visible, so the accumulation stays harmless. `setOnClickListener` replaces the previous listener, so one tap never tracks several skips. Two comments also have to change: the one saying that the user cannot move on early, and the one saying that a cancelled animation leaves the button hidden. Neither holds once a tap can cancel playback and reveal the button.

A test should pin down both steps. With the button hidden, a tap should make it visible, leave the animation's progress at 1 and call `trackClick` exactly once with "Skip Animation" and the step's screen name. A second tap should produce no further call. Letting the animation end untouched should reveal the button without any skip event, and returning to the step should hide the button and allow another skip. A tap before the animation has loaded deserves its own case, because it is the one that depends on the direct assignment.

@@ -10,6 +10,7 @@
 package com.calravex.ui.cash.builder2.enroll.cb2fundingtest
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.Cb2FundingTestBinding
 import app.flow.FlowNavigator
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.calravex.CalraVexActivity
 import com.calravex.R
@@ -252,8 +254,8 @@
 
             CB2FundingTestStep.HOW_BUILDER_WORKS_ANIM -> {
                 binding.howBuilderWorksAnimLayout.isVisible = true
-                // The continue button stays hidden until the animation listener below reveals it
-                // on end, so the user cannot move on before the animation finishes.
+                // The continue button stays hidden until the animation ends or the user taps the
+                // animation to skip it.
                 binding.howWorksAnimCta.isVisible = false
                 binding.howWorksAnimLottie.let { lottieView ->
                     val url = if (isInDarkMode(requireContext()))
@@ -261,22 +263,7 @@
                     else
                         getString(R.string.cb2_how_it_works_animation_light_url)
                     lottieView.setAnimationFromUrl(url)
-                    // A listener is added on each visit to this step. Only onAnimationEnd acts; a
-                    // cancelled animation leaves the button hidden.
-                    lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.howWorksAnimCta.isVisible = true
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
+                    revealCtaOnEndOrTap(lottieView, binding.howWorksAnimCta)
                     lottieView.playAnimation()
                 }
             }
@@ -289,20 +276,7 @@
                         getString(R.string.cb2_monthly_reporting_animation_dark_url)
                     else getString(R.string.cb2_monthly_reporting_animation_light_url)
                     lottieView.setAnimationFromUrl(url)
-                    lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.monthlyReportingAnimCta.isVisible = true
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
+                    revealCtaOnEndOrTap(lottieView, binding.monthlyReportingAnimCta)
                     lottieView.playAnimation()
                 }
             }
@@ -325,6 +299,30 @@
         // Runs on every refresh, including back presses at WELCOME that do not change the step, so
         // each one logs a page view.
         presenter.trackViewPage(getContainerName())
+    }
+
+    /**
+     * Reveals the continue button of an animation step when the animation ends, or at once when
+     * the user taps the animation to skip it. Called on each visit to such a step: the end
+     * listeners add up, which is harmless, while the tap listener replaces the previous one.
+     */
+    private fun revealCtaOnEndOrTap(lottieView: LottieAnimationView, cta: View) {
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cta.isVisible = true
+            }
+        })
+        lottieView.setOnClickListener {
+            // With the button already showing there is nothing left to skip.
+            if (!cta.isVisible) {
+                presenter.trackClick("Skip Animation", getContainerName())
+                lottieView.cancelAnimation()
+                lottieView.progress = 1f
+                // Set here and not left to the end listener, because a tap can arrive before the
+                // animation has loaded, when there is no running animation to end.
+                cta.isVisible = true
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
